A list element whose text exceeds the collapsed height first appears without its read more button. Bottom spacing stands in its place, and the button only replaces it one frame later, so the element changes height right after it is drawn. The same delay occurs whenever the text height crosses the limit later, for example after new content or a width change.

The button or the spacing should match the measured text from the first frame, so that lists do not jump. Button texts, icons, tag, spacing sizes and the expand/collapse behaviour should stay as they are.

The overflow decision is made in one phase and used in another. `ExpandableContent` computes `isOverflowing` as `trueHeight > limitPx` inside its measure policy and hands the result to `onOverflowMeasured`. The callback writes it into the `isOverflowing` state held by `ExpandableListElement`. That state is read during composition, where it selects either `AppButtonWithIcon` or a `Spacer`.

Composition for a frame runs before measurement, so the value written during the measure pass comes too late for the composition that has just produced the footer. Compose notices that a state read in composition has changed and schedules a recomposition, which normally runs in the next frame. Until then the element shows whatever the old flag demanded.

Because the flag starts as `false`, every overflowing element begins with the wrong footer. Suppose the limit is 300 px, the natural text height is 420 px, the spacer is 40 px and the button is 48 px. At present the first frame places 300 px of cut text above the 40 px spacer, 340 px in total. The measure pass has already found that 420 exceeds 300, but the button only appears after the recomposition, when the total becomes 348 px.

It also goes wrong in the other direction. If the same remembered state sees its content shrink from 420 px to 200 px, the flag is still `true` while the new text is first laid out. The user gets 200 px of text with a 48 px button that has nothing to reveal, 248 px in total, and one frame later the button gives way to the spacer and the total falls to 240 px. A width change that moves the text across the limit has the same effect.

The cleanest cure is to choose the footer where the answer is known. The layout is already a `SubcomposeLayout`, which can compose children during measurement from values computed in that same measurement. I therefore replace the callback with a `footer` composable parameter that receives the overflow result, and I subcompose it in its own slot after the body. The first layout with 420 px of text then yields 300 plus 48, so 348 px at once, and the shrunken text yields 200 plus 40, so 240 px at once.

I considered keeping the callback and giving the flag a better starting value. Nothing in `ExpandableListElement` knows the text height before measurement, so any starting value is a guess that is wrong for some elements. Starting with `true` would only move the flicker to the short ones. Resetting the flag when the content changes has the same weakness, because it merely goes back to a guess.

Another option is to always compose the button and hide it while the text fits. That would still need the late flag to decide visibility, and it would either reserve the button's height for short texts or change the height afterwards. Passing the footer into the layout removes the flag altogether, and with it a state write inside a measure pass, which Compose code is better off without.

`isExpanded` stays where it is. It changes through a click, not through measurement, so holding it as remembered state in `ExpandableListElement` is right. The footer lambda reads it for the text and the icon and flips it in `onClick`. The same value is still passed to `ExpandableContent`, where `isExpanded || !isOverflowing` keeps deciding between the full and the cut body. Expanding the example gives 420 px of text plus the 48 px button, 468 px in total, as it does today.

Inside the measure policy, both branches currently call `layout` themselves. With a footer below either body, that would mean repeating the footer placement twice. I let the condition select `bodyContent` instead, append the footer placeables, and stack everything in a single `layout` call whose height is the sum of all the heights. The cut body is one root `Column` according to the existing comment, so stacking it from zero puts it exactly where `place(0, 0)` does now.

The footer is measured with a minimum height of 0 and an unbounded maximum height. In a vertically scrolling list this probably matches what the surrounding `Column` offers today. If the parent has a bounded height and the text uses all of it, the button now keeps its natural height instead of being squeezed by the remaining space. I think that is the saner result, since a toggle of zero height could not be tapped.

One modifier needs attention. The button uses `align(Alignment.CenterHorizontally)`, which is parent data meant for a direct child of `Column`. Once the button is a child of the subcomposed layout, nobody reads that data, so I drop it. `fillMaxWidth()` remains, and since it already makes the button take the whole available width, there is no free space left for centring to act on.

The limit comparison itself is untouched. Text of exactly 300 px against a 300 px limit is still not overflowing and gets the spacer, while 301 px gets the button. The spacer still uses `space50` on `Expanded` windows and `space40` elsewhere, and the tag "mehrButton" stays on the button, so UI tests that look it up should keep working.

Several comments describe the old route and would become false: the file header, which speaks of a reported overflow flag, the KDoc of `ExpandableContent`, and the note on `TeaserSlot`, which mentions only two subcompositions. The comment on the `isOverflowing` state disappears together with the state. `ExpandableContent` is private, so swapping its parameter affects nobody outside, and the signature of `ExpandableListElement` does not change.

A test should pin down the first frame. With the Compose test clock's automatic advance switched off, an element with long text should have a node tagged "mehrButton" straight after the first layout, and its height should not differ after another frame. A second test should replace long content with short content and check that the button is gone as soon as the short text is laid out. A third should click the button twice and check that the height grows and then returns to the collapsed value.

@@ -1,11 +1,11 @@
 /*
  * Renders a list element with optional ad labels, image and credits above a text block that is cut
- * to a fixed height until the user expands it. ExpandableListElement holds the expanded and
- * overflow flags. ExpandableContent measures ContentSection at full height in a SubcomposeLayout
- * and reports through a callback whether that height exceeds the limit. It then places either the
- * full measurement or a second, gradient-faded ContentSection held to the limit. The reported
- * overflow flag decides whether the read more/less button appears, and the button flips the
- * expanded flag, which drives a new measurement.
+ * to a fixed height until the user expands it. ExpandableListElement holds the expanded flag.
+ * ExpandableContent measures ContentSection at full height in a SubcomposeLayout and compares that
+ * height with the limit. It then places either the full measurement or a second, gradient-faded
+ * ContentSection held to the limit. In the same pass it composes the footer below the content: the
+ * read more/less button on overflow, a spacer otherwise. The button flips the expanded flag, which
+ * drives a new measurement.
  */
 package de.obvovan.stern.ui.teasers
 
@@ -64,9 +64,6 @@
     // Starts false, so every element first appears collapsed; plain remember keeps it across
     // recompositions only, not across configuration changes.
     val isExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Written only from ExpandableContent's measure pass; it starts false, so the button is hidden
-    // until the first measurement reports overflow and the state change recomposes this function.
-    val isOverflowing: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Passed on as heightLimit and converted to pixels inside the measure policy.
     val collapsedHeightLimit = AppTheme.dimensions.maxHeightOfListElement
 
@@ -151,51 +148,38 @@
                 element = content,
                 windowType = windowType,
                 isExpanded = isExpanded.value,
-                onOverflowMeasured = { overflowing ->
-                    isOverflowing.value = overflowing
-                }, // capture overflow state
                 heightLimit = collapsedHeightLimit,
                 onExternalUrlClicked = onExternalUrlClicked,
+                footer = { isOverflowing ->
+                    // Only overflowing content gets a toggle; content that fits is shown in full
+                    // and never needs one.
+                    if (isOverflowing) {
+                        val textId = if (isExpanded.value) R.string.generic_read_less else R.string.generic_read_more
+                        val iconId = if (isExpanded.value) R.drawable.ic_caret_up else R.drawable.ic_caret_down
+                        // Toggling isExpanded changes the argument to ExpandableContent, whose
+                        // measure policy then places either the full or the cut content.
+                        AppButtonWithIcon(
+                            text = stringResource(id = textId),
+                            onClick = { isExpanded.value = !isExpanded.value },
+                            tag = "mehrButton",
+                            modifier = Modifier.fillMaxWidth(),
+                            painter = painterResource(iconId),
+                        )
+                    } else {
+                        // Uses the same heights as the gradient in ContentSection (space50 on
+                        // Expanded, space40 otherwise) as bottom spacing where no button is shown.
+                        Spacer(
+                            modifier = Modifier.height(
+                                if (windowType == WindowType.Expanded) {
+                                    AppTheme.dimensions.space50
+                                } else {
+                                    AppTheme.dimensions.space40
+                                },
+                            ),
+                        )
+                    }
+                },
             )
-
-            // Only overflowing content gets a toggle; content that fits is shown in full and never
-            // needs one.
-            if (isOverflowing.value) {
-                val buttonText = if (isExpanded.value) {
-                    stringResource(id = R.string.generic_read_less)
-                } else {
-                    stringResource(id = R.string.generic_read_more)
-                }
-
-                val icon = if (isExpanded.value) {
-                    painterResource(R.drawable.ic_caret_up)
-                } else {
-                    painterResource(R.drawable.ic_caret_down)
-                }
-                // Toggling isExpanded changes the argument to ExpandableContent, whose measure
-                // policy then places either the full or the cut content.
-                AppButtonWithIcon(
-                    text = buttonText,
-                    onClick = { isExpanded.value = !isExpanded.value },
-                    tag = "mehrButton",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
-                    painter = icon,
-                )
-            } else {
-                // Uses the same heights as the gradient in ContentSection (space50 on Expanded,
-                // space40 otherwise) as bottom spacing where no button is shown.
-                Spacer(
-                    modifier = Modifier.height(
-                        if (windowType == WindowType.Expanded) {
-                            AppTheme.dimensions.space50
-                        } else {
-                            AppTheme.dimensions.space40
-                        },
-                    ),
-                )
-            }
         }
     }
 }
@@ -372,8 +356,8 @@
 }
 
 /**
- * Measures the content, reports whether it exceeds [heightLimit] and
- * shows it either in full or cut to the limit.
+ * Measures the content, shows it either in full or cut to [heightLimit], and places [footer]
+ * below it. The footer learns in the same layout pass whether the content exceeds the limit.
  */
 @Composable
 private fun ExpandableContent(
@@ -382,7 +366,7 @@
     isExpanded: Boolean,
     heightLimit: Dp,
     onExternalUrlClicked: (String, String?) -> Unit,
-    onOverflowMeasured: (isOverflowing: Boolean) -> Unit,
+    footer: @Composable (isOverflowing: Boolean) -> Unit,
 ) {
     // Read during composition because the measure lambda needs it to convert heightLimit to
     // pixels.
@@ -402,33 +386,32 @@
             val trueHeight = expandedContent.sumOf { it.height }
             val isOverflowing = trueHeight > limitPx
 
-            // 2. Report overflow to the parent
-            onOverflowMeasured(isOverflowing)
-
-            // 3. Placement logic
-            if (isExpanded || !isOverflowing) {
-                // Layout: place content top to bottom
-                layout(constraints.maxWidth, trueHeight) {
-                    // Children are stacked, so the layout height trueHeight equals the sum of
-                    // their heights.
-                    var currentY = 0
-                    expandedContent.forEach { placeable ->
-                        placeable.place(0, currentY)
-                        currentY += placeable.height
-                    }
-                }
+            // 2. Choose the body: the full content or a copy cut to the height limit
+            val bodyContent = if (isExpanded || !isOverflowing) {
+                expandedContent
             } else {
                 // collapsed: content cut to the height limit with a gradient at the bottom
-                val collapsedContent = subcompose(TeaserSlot.COLLAPSED) {
+                subcompose(TeaserSlot.COLLAPSED) {
                     // Composed only when collapsed and overflowing, with the gradient on and
                     // maxHeight limitPx; ContentSection's clipToBounds hides text past the limit.
                     ContentSection(element, windowType, true, onExternalUrlClicked)
                 }.map { it.measure(constraints.copy(minHeight = 0, maxHeight = limitPx)) }
-
-                // ContentSection emits one root Column, so this is a single placeable whose height
-                // is at most limitPx.
-                layout(constraints.maxWidth, collapsedContent.sumOf { it.height }) {
-                    collapsedContent.forEach { it.place(0, 0) }
+            }
+
+            // 3. Compose the footer from the overflow result of this pass, so that it matches the
+            // content from the first frame on
+            val footerContent = subcompose(TeaserSlot.FOOTER) {
+                footer(isOverflowing)
+            }.map { it.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)) }
+
+            // 4. Placement: body and footer are stacked top to bottom, so the layout height is the
+            // sum of their heights
+            val placeables = bodyContent + footerContent
+            layout(constraints.maxWidth, placeables.sumOf { it.height }) {
+                var currentY = 0
+                placeables.forEach { placeable ->
+                    placeable.place(0, currentY)
+                    currentY += placeable.height
                 }
             }
         },
@@ -436,7 +419,7 @@
 }
 
 /**
- * Separate slot ids keep the full and collapsed subcompositions apart, so each keeps its own
- * composition state.
- */
-private enum class TeaserSlot { COLLAPSED, EXPANDED }
+ * Separate slot ids keep the full, collapsed and footer subcompositions apart, so each keeps its
+ * own composition state.
+ */
+private enum class TeaserSlot { COLLAPSED, EXPANDED, FOOTER }
